The class can print its fixed line only one at a time, and its own comments admit that the numbered methods' outputs cannot be told apart. Anyone who wants several lines has to chain calls and then cannot see which line is which. Please let callers ask for any number of these lines in one call, optionally with a running number in front, zero-padded to at least two digits. Asking for zero lines should print nothing, and a negative amount should be rejected with an IllegalArgumentException. What the existing methods print must stay exactly as it is.

The header comment sums up what the class offers today: static methods that each ignore their argument and print the same literal, with each call adding one line to standard output. printLabel25 shows the pattern plainly. It takes a String array, never looks at it, and hands "Qsuhno52439" to System.out.println. Nothing in that shape lets a caller say how many lines it wants.

The second gap is stated by the class itself. The comment on printLabel25 says its output cannot be told apart from that of printLabel01 or any other method here. The names carry a number, but the number never reaches the output. So if I call printLabel25(null) three times, I get three lines that all read "Qsuhno52439", and if one goes missing in a longer run, nothing on the screen tells me which one it is.

I want one call that takes a line count and a flag for numbering. Making the numbered methods print their own number is the tempting alternative, since it would answer the comment directly. But it would change the text that existing callers get, and anything that compares that output would break. Giving meaning to the args parameter is just as risky: the header promises that it is ignored, so callers may pass anything there, including null. A separate method called printLabels leaves both promises intact.

For the number itself I follow the style the names already use, 01 to 25, so the minimum width is two digits. A count of 3 with numbering gives "01 Qsuhno52439", "02 Qsuhno52439" and "03 Qsuhno52439", each on its own line. The same count without numbering gives three plain lines, the same text that three calls of printLabel25 produce now.

Two digits stop being enough at a hundred lines. I take the width from the digits of the count when that is larger than two, so a count of 120 runs from "001 Qsuhno52439" to "120 Qsuhno52439" and the label text stays in one column throughout. I pad by hand in a small private helper rather than through String.format, because a format call without an explicit locale can pick localized digits, and these numbers should look the same on every machine.

I assemble the whole block in a StringBuilder and pass it to System.out.print once. A loop of println calls would be a little shorter, but another thread writing to standard output could slip its own line in between two of ours, which would spoil a numbered block in particular. Every line, including the last, ends with System.lineSeparator(), so whatever is printed next starts on a fresh line, just as it does after println. The price is that the block sits in memory until it is printed, which is no concern for the sizes anyone would sensibly print.

The edge cases are at the low end of the count. Zero is a reasonable request from code that computes the amount, and it falls out naturally: the loop body never runs and an empty string is printed, which adds nothing to the output. A negative count can only be a mistake in the caller, and quietly printing nothing would hide it, so I throw an IllegalArgumentException before anything is written. For -1 the message reads "count must not be negative: -1".

The new method needs the label text, so I put it in a private constant. I leave the literals in the numbered methods alone: replacing them all would touch every method for no visible gain and would bury the feature. The cost is one more copy of the text that has to agree with the others, so the comment on the constant says so. Moving the numbered methods onto the constant can be a separate cleanup.

Some comments stop being true and have to follow. The header says that every static method ignores its argument, that no fields exist, and that each call adds one line; with a counted method and two constants, none of that holds without qualification. The comment on printLabel25 compares it with any other method in the class, which is wrong once numbered output is possible, so I narrow it to the other numbered methods. The point about calls coming in any order still stands, because the fields are constants and the running number starts again at 1 on every call.

A test should swap System.out for a stream over a byte array and compare complete output. I would pin a count of 3 with and without numbering, a count of 0 giving empty output, and a count of 100 starting with "001 ", since that is where the width first grows. A count of -1 should throw and leave the captured output empty. One more check should compare a single unnumbered line with the output of printLabel25, which guards against the constant and the literal drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods, each of which
- * ignores its argument and prints the same literal. That literal differs from the ones used by the
- * other Display classes in this package. No fields or shared state exist, so calls may come in any
- * order, each adding one line.
+ * Prints one fixed text line to standard output. Each of the numbered static methods ignores its
+ * argument and prints the same literal once; printLabels prints it a chosen number of times in one
+ * call, with a running number in front of each line if asked. That literal differs from the ones
+ * used by the other Display classes in this package. The only fields are constants and there is no
+ * shared state, so calls may come in any order, each numbered method adding one line and
+ * printLabels adding as many as requested.
  */
 package cn.talrolor.make.printing;
 
@@ -10,6 +12,16 @@
  * 显示打印信息
  */
 public class DisplayBravo {
+
+	/**
+	 * Text printed by printLabels; must stay the same as the literal in the numbered methods.
+	 */
+	private static final String LABEL_TEXT = "Qsuhno52439";
+
+	/**
+	 * Running numbers have at least this many digits, like the 01 to 25 in the method names.
+	 */
+	private static final int MIN_NUMBER_WIDTH = 2;
 
 	/**
 	 * Because args is never dereferenced, passing null does not raise a NullPointerException here.
@@ -112,9 +124,40 @@
 
 	/**
 	 * Final variant in the 01 to 25 run; its output cannot be told apart from printLabel01 or any
-	 * other method in this class.
+	 * other numbered method in this class. Use printLabels for lines that carry a number.
 	 */
 	public static void printLabel25(String[] args) {
 		System.out.println("Qsuhno52439");
 	}
+
+	/**
+	 * Prints the label line count times as one block. With numbered set, each line starts with its
+	 * position in the block, counted from 1 and zero-padded so that the labels line up. A count of
+	 * zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabels(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int width = Math.max(MIN_NUMBER_WIDTH, Integer.toString(count).length());
+		StringBuilder block = new StringBuilder();
+		for (int number = 1; number <= count; number++) {
+			if (numbered) {
+				appendNumber(block, number, width);
+			}
+			block.append(LABEL_TEXT).append(System.lineSeparator());
+		}
+		// One print call, so that output of other threads does not land between the lines.
+		System.out.print(block.toString());
+	}
+
+	private static void appendNumber(StringBuilder block, int number, int width) {
+		String digits = Integer.toString(number);
+		for (int length = digits.length(); length < width; length++) {
+			block.append('0');
+		}
+		block.append(digits).append(' ');
+	}
 }
